The tours order history is requested only when the screen's view is created. If someone leaves the app on this screen and comes back much later, they still see the old bookings. A load that failed is not tried again either.

The history should be requested again when the screen returns to the foreground, if the last request is five minutes old or more, or if an error has been reported since. Short trips away should cause no extra request. When a refresh puts new orders at the top and the user is already there, they should come into view. A user who has scrolled down should not be moved.

The only request for the history is the call to `viewModel.fetchOrderHistory()` at the start of `onViewCreated`. That callback runs when the fragment's view is built, and it does not run when the app merely goes to the background and returns. The view survives that trip, so the user comes back to whatever the last request produced, however old it is. For a booking history this matters, because a booking made or changed elsewhere in the meantime stays unseen until the user leaves the screen and opens it again.

The same gap affects failures. The collector of `tripsEventsFlow` passes each event to `showError` and does nothing else. If the first load fails, the user is told about it, but returning to the screen later does not start another attempt. An error should therefore count as a reason to reload on the next return, regardless of how recent the failed request is.

The natural hook is the fragment's `onStart`, which runs on every return to the foreground and also once after the view is created. Reloading there unconditionally would be simple, but it would send a request after every glance at a notification, and it would send two requests on first opening. So I record when the history was last requested and reload in `onStart` only if that moment is at least five minutes ago or is unknown. The request in `onViewCreated` stays, and it goes through the same helper so that the time is always recorded.

I considered a timer that also refreshes while the screen stays visible. I decide against it, because each refresh probably shows the loading indicator, and a failed one reports an error. Interrupting somebody who is reading the list is worse than letting it age while they look at it. Returning to the screen is a moment at which a short load is expected.

The recorded time must be the time of the request, not the time a list arrives. Lifecycle-bound collection restarts each time the view starts again, so if the flow behind the list replays its latest value, the old list is delivered again on every return. Recording the time on arrival would then make old data look fresh. Writing `historyRequestedAt` immediately before calling `fetchOrderHistory` avoids that dependence on how the flow is built.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. It also does not jump when the user or the network changes the wall clock, so a request cannot appear to come from the future. The value is kept in a plain field and is not saved: a recreated fragment builds a new view, and that issues a request anyway.

Some concrete values show the difference. Suppose the request is made when the clock reads 1,000,000 ms. Today a return at 1,240,000 ms and a return at 1,300,000 ms both do nothing. Under the new rule, the first return finds an age of 240,000 ms, which is below the 300,000 ms limit, so nothing is requested. The second finds an age of exactly 300,000 ms, and because the comparison is `>=`, the history is requested and the recorded time becomes 1,300,000 ms. If an error event arrives after the first request, `historyRequestedAt` is null, and even the return at 1,240,000 ms reloads.

Clearing the time on an error cannot cause a request loop. Nothing is requested in the collector itself; the next attempt waits for the next `onStart`. The flow probably also carries errors from fetching booking details, in which case such an error leads to one extra history request on the next return, and I accept that. It remains to be checked that `tripsEventsFlow` emits only real events. If it replayed an old or empty value on each start, every return would reload, which is wasteful but still shows correct data.

A refresh in place raises a second question, namely what the user sees when a new order arrives at the top. `RecyclerView` normally keeps the rows on screen where they are when items are inserted before them. With the old first row at the top of the screen, one item inserted at position 0 would sit just above the visible area, and the refresh would look as if it had found nothing. I therefore register an `AdapterDataObserver` that scrolls to position 0 when rows are inserted at position 0 and the list cannot scroll further up. If the user has scrolled down, `canScrollVertically(-1)` is true and the position is left alone.

The observer also requires `childCount > 0`. A list that has not been laid out yet cannot scroll up either, so without this condition the first rows to arrive would count as an insertion at the top. The resulting scroll to 0 could override a scroll position that is being restored after the view is recreated. With no child views present the observer does nothing, and the restoration proceeds as it does today.

The adapter is created lazily and held by the fragment, so it can outlive a single view. I register the observer once, where the adapter is built, rather than in `onViewCreated`, where every new view would add another registration. The observer looks up `binding` each time it is called and returns if it is null, so it always works on the current list. Using a data observer also means I rely only on the general `RecyclerView.Adapter` contract and not on a particular overload of the adapter's own methods.

Tests should pin down the request count. Creating and starting the screen gives one request, a stop and start within the limit gives no further one, and a return at or after five minutes gives exactly one more. An emitted error followed by a quick return should also give one more, while the error alone should give none. For the list, an insertion at position 0 should bring the new row into view when the list is at the top and leave the position unchanged when it is scrolled down. `elapsedRealtime` has to be controllable in those tests, for example through a shadowed clock.

@@ -1,6 +1,8 @@
 /*
  * Shows the tours order history as a spaced list in a screen whose toolbar action button navigates
- * back. On each view creation it asks the view model for the history. It then collects three
+ * back. On each view creation it asks the view model for the history. It asks again when the screen
+ * returns to the foreground and the last request is too old or an error was reported since. New
+ * orders at the top are brought into view if the user is already there. The screen collects three
  * view-model flows, each tied to the view lifecycle: one feeds the list, one drives the loading
  * indicator and one reports errors. Tapping a row sends that row's id back to the view model to
  * fetch booking details.
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import com.moh.nusukapp.R
@@ -30,14 +34,15 @@
 
     /**
      * Tapping a row hands its id to the view model's booking-details fetch. Lazy creation builds
-     * the adapter when onViewCreated first assigns it.
+     * the adapter when onViewCreated first assigns it. The adapter can outlive a single view, so
+     * the observer is registered here once and not on every view creation.
      */
     private val adapter by lazy {
         OrderHistoryAdapter(
             onClick = { id ->
                 viewModel.fetchBookingDetails(id)
             }
-        )
+        ).also { it.registerAdapterDataObserver(newOrdersObserver) }
     }
 
     private val viewModel: ToursViewModel by viewModels()
@@ -48,6 +53,26 @@
         }
     }
 
+    /**
+     * Elapsed-realtime moment of the last history request, or null if there was none or an error
+     * was reported since.
+     */
+    private var historyRequestedAt: Long? = null
+
+    /**
+     * Brings orders inserted at the top into view when the list already rests at its top. A list
+     * without laid-out rows is left alone, so a scroll position being restored is not overridden.
+     */
+    private val newOrdersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.toursBookingRec ?: return
+            val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (positionStart == 0 && restsAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToursOrderHistoryBinding get() =
         FragmentToursOrderHistoryBinding::inflate
 
@@ -55,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load data
-        viewModel.fetchOrderHistory()
+        requestOrderHistory()
 
         // Setup UI
         binding?.apply {
@@ -99,10 +124,38 @@
             viewModel.tripsEventsFlow.flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle
             ).collect {
-                // Each trips event is passed to showError.
+                // Each trips event is passed to showError. It also makes the next return to the
+                // screen request the history again, however recent the last request is.
+                historyRequestedAt = null
                 showError(it)
             }
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The start right after onViewCreated finds a fresh request and does not repeat it.
+        if (isHistoryStale()) {
+            requestOrderHistory()
+        }
+    }
+
+    private fun requestOrderHistory() {
+        // The request is timed, not the arrival of a list, because a restarted collection may
+        // deliver an old list again.
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchOrderHistory()
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val requestedAt = historyRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= HISTORY_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Five minutes
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
